The pupils never blink. Idle darts and mood widening make the eyes feel alive, but the lids never close, so fauna stare without a break for as long as they are awake. Awake fauna should blink on their own from time to time: now and then twice in a row, less often while they watch something, and sometimes together with a large idle dart, as real eyes do. Blinks must need no stored state, stay the same across frames for a given entity, close both eyes together, and yield to any clip that animates the pupil's scale.

Today the solve step does three things to each pupil. It moves the pupil within its opening according to the gaze. It scales the pupil's width and length toward the narrow or wide values of the spec according to mood. It caps that scale so the pupil never grows past its opening. The idle life in the eye comes entirely from `dart`, a deterministic fixation pattern built from `unit`, the seeded hash. Nothing ever closes the eye. The only time the eyes go still is when the early return for sleeping or incapacitated bodies skips the pass, and in that case they are simply left alone. So an awake animal holds its pupils at full size indefinitely. On pixel-style pupils that reads as a fixed stare.

A blink on these models can only be a squash of the pupil itself, because the pass knows about pupils and their parent's cubes and nothing else. I will treat the blink as an openness factor from 1 down to a small shut value, and multiply it into the scale of one planar axis. For a forward-facing eye the outward axis is Z, and the natural lid axis is Y. If a pupil faces up or down, its outward axis is 1 and Y is not planar at all. In that case I close the `width` axis instead, since that is the narrower planar axis and the one closest to a slit. The rule is `lid = eye.out == 1 ? eye.width : 1`. It needs no new field on the `Eye` record, so the record's shape and its constructor stay as they are.

The timing follows the same pattern as the darts, so no state is kept. Time is split into blink cells of 60 ticks. A cell holds a spontaneous blink when `unit(id, cell, 4)` falls below the chance. Salt 5 places the start within the cell, and salt 6 decides whether the blink is doubled. The darts use salts 0 to 3 on their own 8-tick cells, so the new salts keep the two patterns independent. The start is drawn from the cell's length minus two blink lengths, so even a double blink ends inside its cell. That means only the current cell has to be checked, and I never need to look back into the previous one. Both eyes of a body get the same `open` value, because it is computed once per solve from the entity id and time, before the loop over the eyes.

The curve of a single blink lives in a small `lid` helper. It gives 0 outside the blink. It rises linearly to 1 over the first 1.5 ticks and then falls back over the remaining 2.5 of the 4. That gives a quick close and a slower opening instead of a symmetric triangle. The helper also answers for the second half of a double blink, which is simply `lid` shifted by one blink length. The two are combined with `max`. As a worked example, take a blink that starts at tick 100. At tick 100.75 the closure is 0.75 / 1.5 = 0.5, so openness is lerp(0.5, 1, 0.1) = 0.55. At tick 102.25 the opening phase gives 1 − 0.75 / 2.5 = 0.7, so openness is 1 + 0.7 × (0.1 − 1) = 0.37. At tick 104 and after, `lid` returns 0 and openness is back to 1.

The saccade blink reuses the dart machinery directly. I find the fixation cell `at` that `dart` itself would use, then compare the fixation there with the previous one. If their yaw and pitch difference is large and salt 7 on that dart cell passes, a blink begins exactly at the snap start, `at * DART_CELL_TICKS`. The dart snaps over 2 ticks and the lid is fully shut at 1.5, so the lid covers most of the jump. When `fixationAt` falls back to the cell 16 back, the time since `at` is far beyond 4 ticks, and `lid` yields nothing, so that fallback needs no special case.

Focus matters in two places. `gaze` already damps darts to `DART_FOCUSED` when the network look rung is neither `NONE` nor `AMBIENT`. Blinks should follow the same judgement: an animal watching something blinks less. Rather than copy the rung test, I pull it into a `focused(body)` helper and have `gaze` use it. The darting factor in `gaze` stays exactly what it is today. The blink then lowers its spontaneous chance by a factor while focused, and measures the dart jump after the same damping the gaze applies. With darts uniform within ±18° yaw and ±10° pitch, the largest undamped jump is 36 + 20 = 56 degrees. Damped by 0.25 that becomes 14, which is below the threshold of 15. So a focused body gets no dart blinks, which fits, because its darts are barely visible.

Where the factor enters the loop matters. `room` is computed from `scale[axis]`. If I folded the blink into the scale before the loop, the shrinking pupil would suddenly gain room on the lid axis. `gaze * room` would then push it further off-centre during every blink, and the pupil would visibly twitch. So I apply `scale[axis] *= closing` only after `shift[axis]` is set from the room, and still inside the planar branch. The line that follows, `shift[axis] += eye.middle[axis] * (1.0f - scale[axis])`, then sees the blinked scale. That keeps the pupil's centre fixed while it flattens about its pivot, which is exactly what that compensation exists for.

Clips keep priority. A clip that keys the pupil's scale already blocks the mood scaling through `keyed & 2`. The blink obeys the same bit: `closing` is 1 whenever `SCALE_KEYED` is set, so a clip-authored blink or squint is never multiplied by an idle one. The comment above the mood scaling now says that it blocks both. A clip that keys only position does not stop the blink, which matches how mood scaling behaves today.

I considered storing a blink timer per entity in `MEMORY`, next to the written values. That would tie blink state to cleanup through `forget` and make blinks depend on the frame history. The hashed approach gives the same result for any partial tick and any render order, and needs nothing to be forgotten. That is the same reason the darts need no state, and the comment in `unit` now says so for blinks too.

The shut value is 0.1 rather than 0. The scale channel is written as a share, and the next frame probably divides that share back out before applying a new one. A zero share would destroy the base value and make it unrecoverable. I note this on the constant so nobody lowers it to zero later.

For an unkeyed forward eye at mood 0, consider an opening of 0.10 on Y and a half extent of 0.05. The cap is 2, so the scale stays 1 and the room is 0.05375. Today Y scale is written as exactly 1 on every frame. With blinking, most frames still write 1. During a blink the Y scale drops as low as 0.1 at full closure, while X and Z stay at 1. The Y shift keeps its gaze part, since the room was computed before the blink, and gains 0.9 × middle[1] to hold the centre in place.

Edge cases: a pupil whose outward axis is Y closes along its width, as described above. Sleeping and incapacitated bodies still return before any of this runs, so they neither blink nor dart. `lid` returns 0 for a negative time, so a blink whose start lies later in the cell has no effect before it begins.

A test should pin down several things. `blink` returns exactly 1 outside any blink and is never below the shut value. For a fixed id and a tick inside a blink, the value is the same across repeated calls. `lid` gives 0.5 at 0.75 ticks, 1 at 1.5, and 0 at 4. `focused` matches the old rung test for every `LookPriority`. With the scale bit set, the written scale is the same as it is today.

@@ -52,6 +52,8 @@
         float mood = body.eyeState().mood(frame.partialTick);
         double[] bodyLook = gaze(body, frame.partialTick);
         double reach = Math.sin(spec.range() * Mth.DEG_TO_RAD);
+        // One openness for the whole body, so all of its eyes blink together.
+        float open = blink(body.getId(), body.tickCount + frame.partialTick, focused(body));
         for (Eye eye : eyes) {
             AzBone pupil = frame.model.getBoneOrNull(eye.pupil);
             if (pupil == null) continue;
@@ -77,8 +79,11 @@
             // Planar axes shift the pupil within its opening; scaling is capped so the pupil fits that opening.
             float[] shift = new float[3];
             float[] scale = {1.0f, 1.0f, 1.0f};
-            // A clip keying scale blocks the mood scaling, but the opening cap below still
-            // applies.
+            // A clip keying scale blocks the mood scaling and the blink, but the opening cap below
+            // still applies.
+            // The lid closes along Y, or along the width when the pupil faces up or down.
+            int lid = eye.out == 1 ? eye.width : 1;
+            float closing = (keyed & SCALE_KEYED) == 0 ? open : 1.0f;
             if ((keyed & 2) == 0) {
                 scale[eye.width] = toward(mood, spec.narrow()[0], spec.wide()[0]);
                 scale[eye.length] = toward(mood, spec.narrow()[1], spec.wide()[1]);
@@ -99,6 +104,9 @@
                     // keeps a travel above 1 from pushing the pupil past its room.
                     float gaze = (float) Mth.clamp(moved[axis] / reach, -1.0, 1.0) * spec.travel();
                     shift[axis] = Mth.clamp(gaze, -1.0f, 1.0f) * room;
+                    // The blink narrows the lid axis only after its room is set, so the pupil keeps
+                    // its place in the opening while it closes.
+                    if (axis == lid) scale[axis] *= closing;
                 }
                 // Keeps the pupil's centre in place as it scales about its pivot.
                 shift[axis] += eye.middle[axis] * (1.0f - scale[axis]);
@@ -179,11 +187,16 @@
             yaw = head == null ? 0.0f : head.getSmoothedHeadYaw();
             pitch = head == null ? 0.0f : head.getSmoothedHeadPitch();
         }
-        FaunaHeadTrackingSystem.LookPriority rung = body.getNetworkLookRung();
-        float darting = rung != FaunaHeadTrackingSystem.LookPriority.NONE
-                && rung != FaunaHeadTrackingSystem.LookPriority.AMBIENT ? DART_FOCUSED : 1f;
+        float darting = focused(body) ? DART_FOCUSED : 1f;
         float[] dart = dart(body.getId(), body.tickCount + partialTick);
         return direction(yaw + dart[0] * darting, pitch + dart[1] * darting);
+    }
+
+    /** Whether the network look rung is neither NONE nor AMBIENT, so the look is focused on something. */
+    static boolean focused(FaunaBase body) {
+        FaunaHeadTrackingSystem.LookPriority rung = body.getNetworkLookRung();
+        return rung != FaunaHeadTrackingSystem.LookPriority.NONE
+                && rung != FaunaHeadTrackingSystem.LookPriority.AMBIENT;
     }
 
     /** Angles of the head the pupil hangs under, found by matching its ancestors against each prefix's first head chain bone. Null when there is none. */
@@ -260,6 +273,37 @@
         return new float[]{(unit(id, cell, 2) * 2.0f - 1.0f) * DART_YAW, (unit(id, cell, 3) * 2.0f - 1.0f) * DART_PITCH};
     }
 
+    /** Idle lid openness, 1 when open down to BLINK_CLOSED when shut: spontaneous blinks, sometimes doubled, plus a blink over large darts. A focused look blinks less, and its dart blinks follow the damped jump. */
+    static float blink(int id, float ticks, boolean focused) {
+        float closed = 0.0f;
+        // At most one spontaneous blink per cell, placed so that a double blink still ends inside
+        // the cell.
+        int cell = Mth.floor(ticks / BLINK_CELL_TICKS);
+        float chance = focused ? BLINK_CHANCE * BLINK_FOCUSED : BLINK_CHANCE;
+        if (unit(id, cell, 4) < chance) {
+            float start = cell * BLINK_CELL_TICKS + unit(id, cell, 5) * (BLINK_CELL_TICKS - 2.0f * BLINK_TICKS);
+            closed = lid(ticks - start);
+            if (unit(id, cell, 6) < BLINK_DOUBLE) closed = Math.max(closed, lid(ticks - start - BLINK_TICKS));
+        }
+        // A large dart brings a blink that starts with its snap, so the lid covers the jump.
+        int at = fixationAt(id, Mth.floor(ticks / DART_CELL_TICKS));
+        float[] now = fixation(id, at);
+        float[] was = fixation(id, fixationAt(id, at - 1));
+        float jump = (Math.abs(now[0] - was[0]) + Math.abs(now[1] - was[1])) * (focused ? DART_FOCUSED : 1.0f);
+        if (jump > BLINK_SACCADE && unit(id, at, 7) < BLINK_SACCADE_CHANCE) {
+            closed = Math.max(closed, lid(ticks - at * DART_CELL_TICKS));
+        }
+        return Mth.lerp(closed, 1.0f, BLINK_CLOSED);
+    }
+
+    /** Lid closure t ticks into one blink: 0 open, 1 shut. A quick close, then a slower opening. */
+    private static float lid(float t) {
+        if (t <= 0.0f || t >= BLINK_TICKS) return 0.0f;
+        // For example, t 0.75 gives 0.5 and t 1.5 gives 1.
+        return t < BLINK_SHUT_TICKS ? t / BLINK_SHUT_TICKS
+                : 1.0f - (t - BLINK_SHUT_TICKS) / (BLINK_TICKS - BLINK_SHUT_TICKS);
+    }
+
     /** Deterministic hash of (id, cell, salt) into [0, 1). */
     private static float unit(int id, int cell, int salt) {
         long h = id * -7046029254386353131L + cell * -4417276706812531889L + salt * 1609587929392839161L;
@@ -267,7 +311,7 @@
         h = (h ^ h >>> 33) * -4265267296055464877L;
         h ^= h >>> 33;
         // Keeps the top 24 bits and divides by 2^24, so the result lies in [0, 1). The same inputs
-        // always give the same value, so darts need no stored state.
+        // always give the same value, so darts and blinks need no stored state.
         return (h >>> 40) / 16777216.0f;
     }
 
@@ -302,6 +346,17 @@
     private static final float DART_PITCH = 10.0f;
     private static final float DART_SNAP_TICKS = 2.0f;
     private static final float DART_FOCUSED = 0.25f;
+    private static final float BLINK_CELL_TICKS = 60.0f;
+    private static final float BLINK_CHANCE = 0.5f;
+    private static final float BLINK_FOCUSED = 0.4f;
+    private static final float BLINK_DOUBLE = 0.15f;
+    private static final float BLINK_TICKS = 4.0f;
+    private static final float BLINK_SHUT_TICKS = 1.5f;
+    /** Never zero: the scale share written during a blink is divided back out the next frame. */
+    private static final float BLINK_CLOSED = 0.1f;
+    /** Summed yaw and pitch jump, in degrees, that a dart must exceed to bring a blink. */
+    private static final float BLINK_SACCADE = 15.0f;
+    private static final float BLINK_SACCADE_CHANCE = 0.5f;
 
     /** Memoised per baked model; measured again when the spec changes. */
     private static List<Eye> shape(RigFrame frame, EyesSpec spec) {
